After an order opens successfully, the stop loss and stop profit pickers keep the percentages chosen for that order. The next order then silently reuses them unless the user notices. Both should go back to "not set" once an order has been opened.

Today the stop loss and stop profit pickers are set to 0 once, when the views are built. After that they only change when the user taps them. When the confirm button in the dialog is pressed, PositionOpenTask is started with the lot count, stop loss and stop profit values. On success, onPostExecute shows a toast and calls listener.onDone(), but it never touches the pickers. The fragment is not recreated between orders, so a stop loss of 30 chosen for one order still reads 30 when the user opens the next one. The confirmation dialog shows it as 30% and not as not set, and it is easy to confirm without looking. These are per-order protection choices, so carrying them over is the wrong default.

I will add a small private method that puts both pickers back to 0 with the same setDefaultText(0, true) call used when the views are first configured. I will call it in the success branch of onPostExecute, before the listener is told. I am deliberately leaving the lot count alone. Its minimum depends on the selected commodity's range, and selectCommodity already manages it, so resetting it here would need that minimum to be tracked separately. I am also not resetting on failure. A rejected order is usually retried with the same settings, and wiping them would force the user to re-enter them.

The method checks each picker for null, matching the guarded lookups where they are found. onPostExecute already returns early when the fragment is no longer added, so no view is touched after removal. The step of 10 and the range of 0 to 50 are set separately from the value, so they probably survive the reset, but that is worth checking in the picker.

For example, a user picks stop loss 30 and stop profit 20 and the order succeeds. Today the next confirmation dialog again shows 30% and 20%. With the reset it shows both as not set. If the server rejects the order instead, the pickers still read 30 and 20 as before. A test should pin exactly this: the values are 0 after a success response and unchanged after an error response or a null response.

@@ -929,6 +929,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 	}
+
+	/**
+	 * Puts the stop loss and stop profit pickers back to 0, which the confirmation dialog shows
+	 * as not set, so percentages chosen for one order are not carried into the next one. The lot
+	 * count is left as it is.
+	 */
+	private void resetStopViews() {
+		if (stopLossView != null) {
+			stopLossView.setDefaultText(0, true);
+		}
+		if (stopProfitView != null) {
+			stopProfitView.setDefaultText(0, true);
+		}
+	}
 	
 
 	/**
@@ -1068,6 +1082,8 @@
 			dismissProgress();
 			if (response != null && response.isSuccess()) {
 				showToast("建仓成功！");				
+				// Stop settings apply to one order only; failures keep them for a retry.
+				resetStopViews();
 				if (listener != null) {
 					listener.onDone();
 				}
